The rules that reshape API replies in ResellerRepositoryImpl (wrapping a maintenance list, splitting a maintenance kit into customer and service entries, turning proactive-action history into customer entries) are private steps of a class that needs an ApiClient and a SharedPreferenceManager to exist. They use neither, yet nobody can check the PMK split without building the repository and driving a request. Make these three rules usable and testable on plain reply objects, separate from the request code. Every request must keep returning the results it returns today, and the repository must still be constructed the same way.

Three request builders in ResellerRepositoryImpl do more than forward a reply. The maintenance builder wraps an ArrayList of PrinterMaintenance in a PrinterMaintenanceResponse, the maintenance-kit builder divides the entries by service type, and the history builder turns a CaseProactiveActionResponse into a list of customer entries. Each of them does this in a lambda that calls a private member function of the repository, and that function sits directly below the request that uses it.

None of those three functions touches the repository's state. toPrinterMaintenanceResponse reads only its list, splitMaintenanceKit reads and writes only the MaintenanceKitResponse it receives, and toCustomerProactiveActions reads only printers from its argument. The constructor, however, asks for an ApiClient and a SharedPreferenceManager. Code that is purely about the shape of a reply is therefore tied to a class that cannot be created without network and session collaborators.

The practical cost is highest for the kit split, because it contains a real decision. An entry whose typeService equals PMK, ignoring case, goes to the customer list, and every other entry goes to the service list. Since the function is private, a test has to construct the repository, fake the API call and get a value out of the reactive chain before it can ask which list an entry lands in. That is a lot of setup for one string comparison.

I want the three rules in one stateless place, so I introduce an internal object named ResellerReplyMapper just above the repository class. The lambdas stay where they are, with the same parameter types, and call the object instead of a member function. The builders then read as request code with a single named step for the reply, and the rules can be called with nothing more than a reply object.

The smallest alternative is to leave the functions in the class and relax private to internal. That makes them callable, but a test still needs a repository instance to call them on, so the actual obstacle remains. A companion object would remove the need for an instance, but it keeps the mapping rules inside the class that builds requests. Top-level functions would also work, although names such as splitMaintenanceKit would then sit loose in the package, where a qualified name says more at the call site.

I keep the object internal because nothing outside this module has a reason to depend on it. It also stays in the same file, since the repository is its natural user and the three rules are short. All the types it handles are already imported for the builders, and so are LinkedList and the mapCustomerProactiveAction extension, so the imports need no attention.

While moving the split I also make its decision explicit. At present the loop tests for PMK, adds to the customer list and uses continue so that the entry is not added to the service list as well. The correctness of the split depends on that continue. In the new form the loop picks one target list per entry and adds to it once, so an entry cannot end up in both lists. The comparison gets its own small function, isCustomerMaintenance, and the PMK literal becomes a named constant.

Take a kit whose maintenances have the types PMK, repair and pmk, in that order. Under the present lines the first entry matches and goes to customerMaintenanceList, the second fails the test and goes to serviceMaintenanceList, and the third matches because case is ignored. The customer list holds the first and third entries and the service list holds the second. The new loop makes the same three decisions in the same order, so both lists have the same contents and the same ordering.

An empty maintenances collection is the next case worth following. Today the loop body never runs, and two empty LinkedLists are still assigned to the response, which replaces whatever was there before. The new function creates both lists before the loop and assigns them after it in the same way, so the outcome is again two empty lists. I also keep LinkedList instead of switching to partition, because the declared types of the two properties and what their readers expect would otherwise need checking.

The odd values of typeService deserve care because the comparison moves. The string "PMK " with a trailing space does not equal PMK, so it goes to the service list today and still does, as I add no trimming. If typeService can be null, the ignore-case form of equals is the standard library extension on a nullable String and returns false, which again means the service list. I pass the same true argument, so neither case shifts.

splitMaintenanceKit mutates the response it is given and returns that same instance. Building a fresh MaintenanceKitResponse would look cleaner in a stateless object, but it would mean copying every other property, and any property I overlooked would silently disappear from the result. I therefore preserve the mutation and say so in its documentation. toPrinterMaintenanceResponse, by contrast, already starts from a new PrinterMaintenanceResponse and sets only printerMaintenanceList, and it continues to do exactly that, including for an empty list.

The history rule is the thinnest of the three, a single call to mapCustomerProactiveAction on printers. It would be tempting to inline it in the lambda, but then one of the three reshaping steps would live in a different place from the others. I keep its List<*> return type as well, because the element type is decided by the extension function and naming it here would add a dependency for no gain. Only its parameter name changes, from it to response.

As for compatibility, RepositoryModule.kt constructs ResellerRepositoryImpl, and the two constructor parameters stay as they are. The functions that leave the class are private, so ordinary Kotlin or Java source cannot call them. Some Java classes in the package do reach other helpers of this class through static-style calls, such as printerPrintCareTokenExpired, so a full build should confirm that none of them depends on the three moved names. The file's opening comment and the comment above the class also need to say where replies are reshaped.

The tests should now call ResellerReplyMapper directly. For the split, I would pin the PMK, repair, pmk example with both contents and order, the empty collection, a near match such as "PMK ", and the fact that the returned object is the one passed in. A second call on the same response should replace the lists and not append to them. For the maintenance wrapper, it is enough to assert that printerMaintenanceList is the list supplied. For history, the result should equal what mapCustomerProactiveAction gives for the same printers.

@@ -5,8 +5,9 @@
  * auth step that chooses between refreshToken() and a default AuthResult, and a request builder.
  * Every request builder sends sharedPreferenceManager.sessionToken as the first API argument and
  * gives the result a ResellerGenericResponseTransformer built on this repository. A few builders
- * reshape the reply: maintenance lists are wrapped in a PrinterMaintenanceResponse, maintenance
- * kits are split by service type, and proactive-action history is mapped to customer entries.
+ * reshape the reply through ResellerReplyMapper: maintenance lists are wrapped in a
+ * PrinterMaintenanceResponse, maintenance kits are split by service type, and proactive-action
+ * history is mapped to customer entries.
  */
 package com.ralbevex.reseller.network.repository
 
@@ -23,8 +24,66 @@
 import com.ralbevex.reseller.ui.home.proactivealerts.mapper.mapCustomerProactiveAction
 import java.util.LinkedList
 
+/**
+ * Reshapes API replies for the request builders of ResellerRepositoryImpl. It keeps no state and
+ * needs neither an ApiClient nor a session, so each rule can be run on a plain reply object.
+ */
+internal object ResellerReplyMapper {
+
+    // typeService of the entries that belong to the customer list. Case is ignored.
+    private const val CUSTOMER_SERVICE_TYPE = "PMK"
+
+    /**
+     * Starts from a default PrinterMaintenanceResponse and sets only printerMaintenanceList, so
+     * every other field keeps its default value. An empty list gives a response holding that empty
+     * list.
+     */
+    fun toPrinterMaintenanceResponse(list: ArrayList<PrinterMaintenance>): PrinterMaintenanceResponse {
+        val response = PrinterMaintenanceResponse()
+        response.printerMaintenanceList = list
+        return response
+    }
+
+    /**
+     * Mutates and returns the same MaintenanceKitResponse. It replaces customerMaintenanceList and
+     * serviceMaintenanceList with new lists on every call, so earlier contents are dropped. If
+     * maintenances is empty, both lists end up empty.
+     */
+    fun splitMaintenanceKit(maintenanceKitResponse: MaintenanceKitResponse): MaintenanceKitResponse {
+        val customerMaintenanceList = LinkedList<PrinterMaintenance>()
+        val serviceMaintenanceList = LinkedList<PrinterMaintenance>()
+        // Each entry goes to exactly one list, and each list keeps the order in which items
+        // arrive. For types [PMK, repair, pmk], items 1 and 3 go to the customer list and item 2
+        // goes to the service list.
+        for (maintenance in maintenanceKitResponse.maintenances) {
+            val target = if (isCustomerMaintenance(maintenance)) {
+                customerMaintenanceList
+            } else {
+                serviceMaintenanceList
+            }
+            target.add(maintenance)
+        }
+        maintenanceKitResponse.customerMaintenanceList = customerMaintenanceList
+        maintenanceKitResponse.serviceMaintenanceList = serviceMaintenanceList
+        return maintenanceKitResponse
+    }
+
+    private fun isCustomerMaintenance(maintenance: PrinterMaintenance): Boolean {
+        return maintenance.typeService.equals(CUSTOMER_SERVICE_TYPE, true)
+    }
+
+    /**
+     * Reads only printers from the response, so other fields of the response are not carried
+     * forward. The element type comes from mapCustomerProactiveAction and is exposed as List<*>.
+     */
+    fun toCustomerProactiveActions(response: CaseProactiveActionResponse): List<*> {
+        return response.printers.mapCustomerProactiveAction()
+    }
+}
+
 // Each request is built from the same steps: check whether the token expired, refresh it or
-// go on with an empty auth result, then call the API with the current session token.
+// go on with an empty auth result, then call the API with the current session token. Replies
+// that need another shape go through ResellerReplyMapper.
 class ResellerRepositoryImpl(
     private val apiClient: ApiClient,
     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -134,20 +193,9 @@
         // The lambda turns the ArrayList<PrinterMaintenance> reply into a
         // PrinterMaintenanceResponse through toPrinterMaintenanceResponse.
         val mapped = m9.k_2(response) { list: ArrayList<PrinterMaintenance> ->
-            toPrinterMaintenanceResponse(list)
+            ResellerReplyMapper.toPrinterMaintenanceResponse(list)
         }
         return o9.m_2(mapped)
-    }
-
-    /**
-     * Starts from a default PrinterMaintenanceResponse and sets only printerMaintenanceList, so
-     * every other field keeps its default value. An empty list gives a response holding that empty
-     * list.
-     */
-    private fun toPrinterMaintenanceResponse(list: ArrayList<PrinterMaintenance>): PrinterMaintenanceResponse {
-        val response = PrinterMaintenanceResponse()
-        response.printerMaintenanceList = list
-        return response
     }
 
     private fun printerMaintenanceKitTokenExpired(): Boolean {
@@ -185,34 +233,9 @@
             pmkOnly
         ).b(ResellerGenericResponseTransformer(this))
         val mapped = m9.k_2(response) { maintenanceKitResponse: MaintenanceKitResponse ->
-            splitMaintenanceKit(maintenanceKitResponse)
+            ResellerReplyMapper.splitMaintenanceKit(maintenanceKitResponse)
         }
         return o9.m_2(mapped)
-    }
-
-    /**
-     * Mutates and returns the same MaintenanceKitResponse. It replaces customerMaintenanceList and
-     * serviceMaintenanceList with new lists on every call, so earlier contents are dropped.
-     */
-    private fun splitMaintenanceKit(maintenanceKitResponse: MaintenanceKitResponse): MaintenanceKitResponse {
-        // Split the maintenances into the customer (PMK) list and the service list
-        val customerMaintenanceList = LinkedList<PrinterMaintenance>()
-        val serviceMaintenanceList = LinkedList<PrinterMaintenance>()
-        // If maintenances is empty, both lists end up empty rather than left as they were.
-        for (maintenance in maintenanceKitResponse.maintenances) {
-            // The comparison ignores case. For types [PMK, repair, pmk], items 1 and 3 go to the
-            // customer list and item 2 goes to the service list. Each list keeps the order in
-            // which items arrive.
-            if (maintenance.typeService.equals("PMK", true)) {
-                customerMaintenanceList.add(maintenance)
-                // continue keeps a PMK entry from also being added to the service list below.
-                continue
-            }
-            serviceMaintenanceList.add(maintenance)
-        }
-        maintenanceKitResponse.customerMaintenanceList = customerMaintenanceList
-        maintenanceKitResponse.serviceMaintenanceList = serviceMaintenanceList
-        return maintenanceKitResponse
     }
 
     /**
@@ -478,15 +501,9 @@
         // The lambda turns each CaseProactiveActionResponse into the list built by
         // toCustomerProactiveActions, so the result holds customer proactive-action entries and
         // not the raw response.
-        return o9.q_2(observable) { it: CaseProactiveActionResponse -> toCustomerProactiveActions(it) }
-    }
-
-    /**
-     * Reads only printers from the response, so other fields of the response are not carried
-     * forward. The element type comes from mapCustomerProactiveAction and is exposed as List<*>.
-     */
-    private fun toCustomerProactiveActions(it: CaseProactiveActionResponse): List<*> {
-        return it.printers.mapCustomerProactiveAction()
+        return o9.q_2(observable) { it: CaseProactiveActionResponse ->
+            ResellerReplyMapper.toCustomerProactiveActions(it)
+        }
     }
 
     private fun rampUpStatusTokenExpired(): Boolean {
